The start-up exchange marks itself as done too early and applies replies only partly. The protocol 2 request stores today's date, and the "push info sent" flag, while it is still being built. A failed send or an unreadable reply therefore blocks any retry until the next day.

Reply parsing also changes state field by field. A reply that breaks halfway can clear the view log without saving the new banner list, or leave the free-charge data half refreshed. Even so, the server's RESULT is still returned.

What I want is that a reply either applies completely or changes nothing. Only a fully read protocol 2 reply with result 1 or 2 should count as today's connection. An incomplete reply should be reported as a failure (result 0). For protocol 3 that means the user sees the existing retry toast.

Today the protocol 2 request does its bookkeeping before anything is sent. While the JSON body is built, FileSave_Shared_ConnectDate is called with Get_CurDate(). The push-sent flag is also written as true whenever a real registration id exists. Check_AdNetwork skips the exchange when the saved day equals today and the flag is true. So a request that never reaches the server, or whose reply cannot be read, still counts as done. The comment above the date save says this openly: "treats today as done even if the send then fails". The result is that the device goes a whole day with stale banners and unreported view logs.

Recv_Protocol has the other half of the problem. For protocol 2 with RESULT 1 it first clears AtdataAd.adview_log_data and saves the empty log. Only then does it read S_COUNT and AD_DELETE, possibly delete the current banner, and clear adview_data. It then fills adview_data in a loop that runs S_COUNT times. Last come the banner file, ADCUBE_ID and AD_TYPE. Any missing field or short array throws partway through this sequence. The catch only logs the error, and the RESULT already read is returned.

Protocol 3 behaves the same way. It assigns the seven message and flag fields of AtdataAd one by one and clears server_list before the loop. If a field near the end is missing, some fields are new and some are old. MESSAGE and PAY_POINT are read only after all that.

Take a concrete protocol 2 reply with RESULT 1, S_COUNT 2, AD_DELETE "N" and an S_LIST that holds one object. Under the present lines the log is emptied on disk and in memory, and adview_data is cleared. One banner is added, and then getJSONObject(1) throws. The half-filled list is never saved, ADCUBE_ID and AD_TYPE are not stored, and the method returns 1. The log entries are gone without the server having accepted the reply, and the date was written at build time, so nothing retries today.

Under the new lines the same reply throws while the fields and the banner list are still held in locals. The log, adview_data and both saved settings stay untouched. The method returns 0. No date was stored, so the next start runs the exchange again.

I choose a two-phase shape for every accepted result. First, everything the reply must contain is read into locals. For protocol 2 that is S_COUNT, AD_DELETE, ADCUBE_ID, AD_TYPE and a fresh ArrayList<ADVIEW_DATA>. For protocol 3 it is the seven strings, S_COUNT, a fresh ArrayList<FREE_CHARGE_APP>, and for result 2 also MESSAGE and PAY_POINT. A local flag, applied, then turns true, and only after that is shared state changed.

The catch sets result back to 0 only while applied is still false. A reply that fails validation becomes a failure. An exception thrown later by a popup or activity move, after state was already replaced, keeps its real result, so no retry toast appears for work that was actually done.

The list objects are refreshed with clear() plus addAll() rather than replaced. Other code probably keeps references to AtdataAd.adview_data and AtdataAd.server_list, and swapping the instances could leave those holders pointing at stale lists. The protocol 2 loop still runs S_COUNT times, as the server contract implies. The protocol 3 loop still follows the real array length, and MSG_PROCESS is still read inside that loop. The set of protocol 3 replies that are accepted therefore does not change, apart from MESSAGE and PAY_POINT, which must now be present before anything applies.

To delay the bookkeeping, the request builder needs somewhere to leave what it promised. The reply handler can then commit it. Changing Recv_Protocol's signature to carry these values is possible, but it is protected and might be overridden elsewhere. The instance also lives as one shared ConnectAdNetwork in AtdataAd, so instance fields are the natural place. I add three of them: the request day, whether a real push id went out, and how many log entries were placed in C_LIST. All three are reset at the start of every protocol 2 build, so values left by an earlier build cannot carry over into this one.

When there is no real id, the push-sent flag is still cleared immediately. That keeps the present "run again on next start" behaviour for devices without an id. A real id only marks the flag as pending, and a commit helper stores it together with the day.

That commit helper runs for RESULT 1 after the lists and settings are stored. It also runs for RESULT 2 once MESSAGE has been read. A message reply is a complete answer from the server, and today it also counts as the day's connection. Without the commit, the message would reappear on every start. Any other RESULT from the server is no longer recorded as success. I accept that deliberately, because it is exactly the "failed exchange" case the task wants retried.

The date stored is the one captured when the request was built, not when the reply arrives. A request built just before midnight therefore still marks the day it belonged to.

The log clearing becomes more precise. The old code emptied the whole in-memory list on success. The request re-reads the log from disk while it is built, and entries are probably appended to AtdataAd.adview_log_data while the request is in flight. Those newer entries were never sent, yet they would be wiped. The new helper drops only the first pending_log_count entries, bounded by the current size, and then saves as before with the same file name and error log. C_COUNT is written from that same count, so the value sent still equals the number of entries in C_LIST. Nothing in the request or in the stored files changes format.

Several comments become false and need rewording. These are the FileSave_Shared_ConnectDate note, the Recv_Protocol summary that promises the RESULT is returned after a late exception, the note on the push flag, and the note on saving the date during the build. Each describes the new timing.

The second example is protocol 3 with RESULT 2 and no PAY_POINT. Today the flags and server_list are refreshed, and Check_AppState runs if any app was sent. The exception then skips the popup and the move to the free-charge screen, and the method returns 2, so no toast appears. After the change nothing in AtdataAd is touched and the method returns 0. Net_Send_Protocol then shows "다음에 다시 시도하세요." This is the one change a caller notices, and the task states it.

Tests should pin down four things. A protocol 2 reply with S_COUNT larger than S_LIST leaves the log, the banner list and CONNECT_FILENAME unchanged and returns 0. A complete RESULT 1 stores the build-time day, sets the push flag only for a real id, and removes only the sent number of log entries. A RESULT 2 message reply stores the day. A protocol 3 reply missing MSG_INTRO keeps the old AtdataAd fields and the old server_list.

@@ -61,6 +61,15 @@
      */
     public Network_Http2 net = new Network_Http2();
 
+    /**
+     * Values captured while a protocol 2 request is built and committed only when its reply has
+     * been read in full: the request day, whether a real push id was sent, and how many log
+     * entries went out in C_LIST.
+     */
+    protected String pending_connect_date = null;
+    protected boolean pending_regi_sent = false;
+    protected int pending_log_count = 0;
+
     protected static final String AGREE_POPUP = "AGREE_POPUP";
     /**
      * Consent flag under key "data1"; it reads false until the check image in the consent overlay
@@ -91,8 +100,8 @@
         return data;
     }
     /**
-     * Written while the protocol 2 request is being built, before any reply, so a send that later
-     * fails still counts as today's connection.
+     * Written only after a protocol 2 reply with result 1 or 2 has been read in full, so a failed
+     * send or a broken reply keeps the old day and the exchange runs again on the next start.
      */
     protected static void FileSave_Shared_ConnectDate(Context ctx, String strData) {
         SharedPreferences pref = ctx.getSharedPreferences(CONNECT_FILENAME, Context.MODE_PRIVATE);
@@ -290,9 +299,9 @@
 
 
     /**
-     * Parses a server reply and returns its RESULT for protocol 2 or 3. It returns 0 for an
-     * unknown protocol or a parse error. If an exception happens after RESULT was read, that
-     * RESULT is still returned, for example 1 when S_LIST is missing.
+     * Parses a server reply and returns its RESULT for protocol 2 or 3. Every field of an accepted
+     * result is read before any state changes, so a reply with a missing field or a short S_LIST
+     * changes nothing and returns 0, as do an unknown protocol and a parse error.
      */
     protected int Recv_Protocol(final Context ctx, final Handler mHandler, final Activity activity, String data) {
 
@@ -302,6 +311,8 @@
          */
 
         int result = 0;
+        // Turns true once a reply has been read in full and its values start being applied.
+        boolean applied = false;
 
         try {
             if(DEBUG) {
@@ -315,31 +326,17 @@
                     result = json.getInt("RESULT");
                     switch (result) {
                         case 1:
-                            // The log entries were sent as C_LIST in the request, so a successful
-                            // reply clears them on disk and in memory, and they are not sent
-                            // again.
-                            AtdataAd.adview_log_data.clear();
-                            try {
-                                ObjectRepository.saveObject(ctx, AtdataAd.adview_log_data, "adview_log.dat");
-                            } catch (Exception e) {
-                                if (DEBUG) {
-                                    Log.e("K_AD", "K_AD 111 에러 : " + e.getMessage());
-                                }
-                            }
-
-                            // The loop below runs S_COUNT times, not over the array length. If
-                            // S_COUNT is larger than the array, getJSONObject throws, the list is
-                            // left half filled, and it is not saved.
+                            // Every field is read into local values before anything changes. A
+                            // missing field, or an S_COUNT larger than S_LIST, throws here and
+                            // leaves the log, the banner list and the saved settings as they
+                            // were; the reply then counts as a failure.
                             int ad_cnt = json.getInt("S_COUNT");
                             String strADDelete = json.getString("AD_DELETE");
-                            // With AD_DELETE set to "Y", the current banner is removed through
-                            // AtdataAdView before the list is rebuilt.
-                            if (strADDelete.equals("Y")) {
-                                new AtdataAdView().Set_DeleteAtdataBanner(ctx);
-                            }
-                            // The list is cleared even when the count is zero, so the server can
-                            // empty the cached banners.
-                            AtdataAd.adview_data.clear();
+                            String strAdcubeID = json.getString("ADCUBE_ID");
+                            String strAdType = json.getString("AD_TYPE");
+
+                            // The loop still runs S_COUNT times, not over the array length.
+                            ArrayList<ADVIEW_DATA> new_adview_data = new ArrayList<>();
                             if (ad_cnt > 0) {
                                 JSONArray array = json.getJSONArray("S_LIST");
 
@@ -351,10 +348,25 @@
                                     adview_data_temp.move_url = obj.getString("S_URL");
                                     adview_data_temp.move_type = obj.getString("S_TYPE");
                                     adview_data_temp.noti_type = obj.getString("S_NOTI_TYPE");
-                                    AtdataAd.adview_data.add(adview_data_temp);
+                                    new_adview_data.add(adview_data_temp);
                                 }
                             }
 
+                            applied = true;
+
+                            // The log entries sent as C_LIST are confirmed now, so only those are
+                            // dropped on disk and in memory and they are not sent again.
+                            Remove_Sent_Log(ctx);
+
+                            // With AD_DELETE set to "Y", the current banner is removed through
+                            // AtdataAdView before the list is replaced.
+                            if (strADDelete.equals("Y")) {
+                                new AtdataAdView().Set_DeleteAtdataBanner(ctx);
+                            }
+                            // The list is replaced even when the count is zero, so the server can
+                            // empty the cached banners.
+                            AtdataAd.adview_data.clear();
+                            AtdataAd.adview_data.addAll(new_adview_data);
 
                             try {
                                 // Saved so Get_AdNetData can restore the list on a later start
@@ -366,19 +378,19 @@
                                 }
                             }
 
-                            // Saved after both files are written. If ADCUBE_ID or AD_TYPE is
-                            // missing, the lists are already saved but these values stay
-                            // unchanged.
-                            AtdataAd.FileSave_Shared_AdcubeID(ctx, json.getString("ADCUBE_ID"));
-
-                            String strAdType = json.getString("AD_TYPE");
+                            AtdataAd.FileSave_Shared_AdcubeID(ctx, strAdcubeID);
                             ConnectAdNetwork.FileSave_Shared_Ad_Type(ctx, strAdType);
 
+                            // Only a reply applied in full counts as today's connection.
+                            Commit_Connect(ctx);
                             break;
                         case 2:
                             // Result 2 shows the server's MESSAGE in a popup with a single close
-                            // button and no callbacks.
+                            // button and no callbacks. A complete message reply also counts as
+                            // today's connection.
                             String message = json.getString("MESSAGE");
+                            applied = true;
+                            Commit_Connect(ctx);
                             AtdataAd.popup.Set_Popup(ctx, mHandler, activity, message, "창닫기",  null, null, null, false, null);
                             break;
                     }
@@ -390,16 +402,19 @@
                     switch (result) {
                         case 1:
                         case 2:
-                            AtdataAd.atdata_flag = json.getString("ATDATA_FLAG");
-                            AtdataAd.tnk_flag = json.getString("TNK_FLAG");
-                            AtdataAd.msg_help = json.getString("MSG_HELP");
-                            AtdataAd.contact = json.getString("MSG_CONTACT");
-                            AtdataAd.msg_download = json.getString("MSG_DOWNLOAD");
-                            AtdataAd.msg_reinstall = json.getString("MSG_REINSTALL");
-                            AtdataAd.free_charge_intro_popup = json.getString("MSG_INTRO");
+                            // The whole reply is read into local values before anything in
+                            // AtdataAd changes, so a missing field leaves the previous free-charge
+                            // data in place.
+                            String atdata_flag = json.getString("ATDATA_FLAG");
+                            String tnk_flag = json.getString("TNK_FLAG");
+                            String msg_help = json.getString("MSG_HELP");
+                            String contact = json.getString("MSG_CONTACT");
+                            String msg_download = json.getString("MSG_DOWNLOAD");
+                            String msg_reinstall = json.getString("MSG_REINSTALL");
+                            String free_charge_intro_popup = json.getString("MSG_INTRO");
 
                             int cnt = json.getInt("S_COUNT");
-                            AtdataAd.server_list.clear();
+                            ArrayList<FREE_CHARGE_APP> new_server_list = new ArrayList<>();
                             if(cnt > 0) {
                                 JSONArray array = json.getJSONArray("S_LIST");
                                 // Unlike protocol 2, this loop follows the real array length;
@@ -424,16 +439,37 @@
 
                                     app.screen_url = obj.getString("S_SCREEN");
 
-                                    AtdataAd.server_list.add(app);
+                                    new_server_list.add(app);
                                 }
-
-                                // Runs only when the server sent at least one app.
+                            }
+
+                            // Result 2 must also carry its message and points before anything
+                            // is applied.
+                            String message_2 = null;
+                            int point = 0;
+                            if(result == 2) {
+                                message_2 = json.getString("MESSAGE");
+                                point = json.getInt("PAY_POINT");
+                            }
+
+                            applied = true;
+                            AtdataAd.atdata_flag = atdata_flag;
+                            AtdataAd.tnk_flag = tnk_flag;
+                            AtdataAd.msg_help = msg_help;
+                            AtdataAd.contact = contact;
+                            AtdataAd.msg_download = msg_download;
+                            AtdataAd.msg_reinstall = msg_reinstall;
+                            AtdataAd.free_charge_intro_popup = free_charge_intro_popup;
+
+                            AtdataAd.server_list.clear();
+                            AtdataAd.server_list.addAll(new_server_list);
+
+                            // Runs only when the server sent at least one app.
+                            if(cnt > 0) {
                                 AtdataAd.Check_AppState(ctx);
                             }
 
                             if(result == 2) {
-                                String message_2 = json.getString("MESSAGE");
-                                int point = json.getInt("PAY_POINT");
 
                                 if(DEBUG){
                                     Log.e("", "point : " + point);
@@ -464,9 +500,50 @@
             if(DEBUG) {
                 Log.e("", "lib_ Recv_Protocol  에러 : " + e.getMessage());
             }
+            // A reply that could not be read in full changed nothing, so it counts as a failure.
+            if(!applied) {
+                result = 0;
+            }
         }
 
         return result;
+    }
+
+
+    /**
+     * Drops from the front of the view log the entries that the last protocol 2 request sent in
+     * C_LIST and saves the rest. Entries logged after the request was built stay in the list.
+     */
+    protected void Remove_Sent_Log(Context ctx) {
+        int sent = Math.min(pending_log_count, AtdataAd.adview_log_data.size());
+        if (sent > 0) {
+            AtdataAd.adview_log_data.subList(0, sent).clear();
+        }
+        pending_log_count = 0;
+        try {
+            ObjectRepository.saveObject(ctx, AtdataAd.adview_log_data, "adview_log.dat");
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.e("K_AD", "K_AD 111 에러 : " + e.getMessage());
+            }
+        }
+    }
+
+
+    /**
+     * Stores what the last protocol 2 request promised once its reply has been accepted: the day
+     * the request was built and, when a real push id was sent, the sent flag that
+     * Check_AdNetwork reads.
+     */
+    protected void Commit_Connect(Context ctx) {
+        if (pending_connect_date != null) {
+            FileSave_Shared_ConnectDate(ctx, pending_connect_date);
+            pending_connect_date = null;
+        }
+        if (pending_regi_sent) {
+            C2DMCommonManager.Save_Preference_SendServer_C2dmInfo(ctx, true);
+            pending_regi_sent = false;
+        }
     }
 
 
@@ -505,6 +582,12 @@
                     // below still runs with them.
                     switch (protocol) {
                         case 2:
+                            // Values left by an earlier request are dropped, so only this
+                            // request's reply can commit them.
+                            pending_connect_date = null;
+                            pending_regi_sent = false;
+                            pending_log_count = 0;
+
                             String tempRegiID = C2DMCommonManager.getPrefsRegistrationID(ctx);
                             // With no push id yet, a registration is started, but this request
                             // still carries "NO_REGI" as GCM_ID.
@@ -521,13 +604,13 @@
                             // this is an encoding, not encryption.
                             jObject.put("MINNUM", Base64Coder.encodeString(net.Net_GetPhoneNum(ctx)));
 
-                            // The sent flag is set true only for a real id. Check_AdNetwork reads
-                            // this flag, so without an id the exchange runs again on the next
-                            // start, even on the same day.
-                            if (tempRegiID.length() == 0 || tempRegiID.equals("NO_REGI")) {
+                            // Without a real id the sent flag is cleared at once, and Check_AdNetwork
+                            // runs the exchange again on the next start, even on the same day. A
+                            // real id is only marked as pending; the flag is set true once the
+                            // reply has been accepted.
+                            pending_regi_sent = !(tempRegiID.length() == 0 || tempRegiID.equals("NO_REGI"));
+                            if (!pending_regi_sent) {
                                 C2DMCommonManager.Save_Preference_SendServer_C2dmInfo(ctx, false);
-                            }else{
-                                C2DMCommonManager.Save_Preference_SendServer_C2dmInfo(ctx, true);
                             }
 
                             jObject.put("GCM_ID", tempRegiID);
@@ -547,8 +630,10 @@
                                 AtdataAd.adview_log_data = new ArrayList<>();
                             }
 
-                            // C_COUNT always equals the number of entries placed in C_LIST below.
-                            jObject.put("C_COUNT", AtdataAd.adview_log_data.size());
+                            // C_COUNT always equals the number of entries placed in C_LIST below,
+                            // and the same count is what an accepted reply removes from the log.
+                            pending_log_count = AtdataAd.adview_log_data.size();
+                            jObject.put("C_COUNT", pending_log_count);
 
 
                             JSONArray ad_array = new JSONArray();
@@ -572,9 +657,10 @@
                             url = System.getProperty("atdata.server", "https://ad-server.example:8088/") + "gcmad.jsp";
 
 
-                            // The day is saved while the request is built, so the date check in
-                            // Check_AdNetwork treats today as done even if the send then fails.
-                            FileSave_Shared_ConnectDate(ctx, Get_CurDate());
+                            // The day is only remembered here and saved once the reply has been
+                            // accepted, so a failed send leaves the date check in Check_AdNetwork
+                            // open for another try.
+                            pending_connect_date = Get_CurDate();
                             break;
                         case 3:
                             jObject.put("PROTOCOL", protocol);
